Several options of the form row can only be chosen in layout XML: whether the field is editable, the maximum input length, the input type and whether the right-hand arrow shows. Screens often need to change these after inflation. Examples are locking a field once a value is confirmed, switching a row between free input and a tap-to-pick selector, or tightening the length limit when the input kind changes. Today that means reaching into the children or duplicating rows. The row should accept these changes at runtime and behave exactly as if the same attribute had been set in XML.

The constructor reads every styleable attribute into fields and then builds the children once. Those fields are `isEditable`, `mInputMaxLength`, `mInputType` and `mRightVisibility`. After that, the public surface only reaches text, hint, icons, the arrow image, the right text, the erweima image and the tip dot. Nothing lets a caller change editability, the length limit, the input type or the arrow's visibility once the view exists. These are exactly the settings a form screen tends to flip as its state changes. Callers hold these rows as plain fields, such as `tedWdxx` and `ttClean`, so runtime setters on the row are the natural place for this.

Editability is the most involved of the four, because it lives in two places. `addInput` calls `mInput.setEnabled(isEditable)`, and the inner `TipEdit.onTouchEvent` returns `isEditable ? super.onTouchEvent(event) : false`. It reads the outer field on every event. So a setter only has to assign the field and re-apply `setEnabled` to bring both halves into line. The touch gate picks up the new value on the next event without any extra work. When a field is switched off while it has focus, I also call `clearFocus()` on the input, so a caret does not linger on a field the user can no longer type into. `TextView.setEnabled(false)` already dismisses the soft keyboard, so I do not pull in the input method manager for that. I add a matching `isEditable()` getter. Java allows a method to share the field's name, and the name reads naturally for callers.

One could instead let callers disable the child input themselves. That would update only half of the state, because `TipEdit` would keep consuming touches while `isEditable` stays true. Taps would then no longer fall through to a click listener on the whole row. The state has to change through the row.

The length limit comes next. Today `addInput` builds the `LengthFilter` inline inside `if (mInputMaxLength != 0)`. A runtime setter needs the same logic plus a way to remove the limit. I move the filter setup into a private helper that installs `new InputFilter.LengthFilter(mInputMaxLength)` when the value is non-zero and installs an empty filter array otherwise. The constructor still calls it only inside the existing `!= 0` check. A row without `ted_maxLength` therefore never gets `setFilters` called during construction, just as now. The helper's comment keeps the existing note that `setFilters` replaces whatever filters were there before.

Negative values need a decision. A `LengthFilter` with a negative maximum computes a negative amount to keep and refuses every keystroke, which is never what a caller means. The setter clamps with `Math.max(0, maxLength)`, so zero or below means no limit. I leave the constructor's handling of the raw attribute alone. That keeps the XML path's behaviour unchanged, and the field comment says which path clamps.

Lowering the limit raises a second question: what happens to text that is already longer. A `LengthFilter` only trims new input, so without further work a field could keep holding 15 characters under a limit of 11. That would contradict the whole point of the limit. After installing the filter, the setter checks `mInput.length()` against the new limit. If the text is longer, it sets the text to the first `mInputMaxLength` characters and moves the selection to the end. The filter is already in place at that point, but the cut text is exactly at the limit, so the filter passes it through unchanged. This `setText` notifies any watcher registered through `addInputWatcher`. I say so in the setter's comment, because a caller that validates on text change will see one extra callback.

Take a concrete case. The row was inflated without `ted_maxLength` and holds "13800138000123". Today there is no way to change the limit, and the existing 14 characters stay. With the new setter, `setInputMaxLength(11)` installs a filter at 11 and cuts the text to "13800138000". The caret ends at position 11. Calling `setInputMaxLength(0)` or `setInputMaxLength(-3)` stores 0, clears the filters, leaves the text as it is and allows unlimited typing. A getter returns the stored, clamped value.

Input type and arrow visibility are simple. `setInputType(int)` stores the value in `mInputType` and passes it to `mInput.setInputType`, mirroring what `addInput` does with the attribute. `setArrowVisibility(int)` stores the value in `mRightVisibility` and applies it to `mArrow`. `mArrow` is always created in the constructor, even when hidden, so it is never null there, in the same way `setArrowImage` already relies on it. I do not guard `mInput` either. It is also always created during construction, and `addInputWatcher` and the icon setters already use it directly.

Some comments become stale and need updating. The `mRightVisibility` comment says the value is passed straight to `setVisibility`, and it now also arrives through the new setter. The `isEditable` comment mentions only `TipEdit.onTouchEvent`. The `mInputMaxLength` comment should say where clamping happens. The `TipEdit.onTouchEvent` comment should note that the flag is read per event, which is why the runtime switch takes effect immediately. The `showTips` comment and everything about the tip dot are untouched.

I stay away from a few things on purpose. Callers cannot rely on any new styleable attributes, and the XML-facing defaults stay as they are. I do not reposition `addErweima`, and I do not add setters for the right text's colour or size. Those are separate concerns, and folding them in would blur what this is for. Nothing existing changes signature, so `tedWdxx` and `ttClean` keep compiling and behaving the same.

A test should cover the following. After `setEditable(false)`, the input reports disabled and `TipEdit` returns false from a touch event. A click listener on the row then fires on a tap over the input area. `setEditable(true)` restores both. `setInputMaxLength(5)` on "abcdefgh" leaves "abcde" with the selection at 5 and rejects a sixth character. `setInputMaxLength(0)` and a negative argument both leave `getInputMaxLength()` at 0 and accept long input. `setArrowVisibility(View.VISIBLE)` on a row whose attribute defaulted to GONE makes the arrow visible. `setInputType` with a number class changes the input's reported type.

@@ -54,11 +54,12 @@
     private String mHintStr; //  Hint内容
     /**
      * Passed straight to setVisibility, so attribute values must be View.VISIBLE, INVISIBLE or
-     * GONE (0, 4, 8); the GONE default hides the arrow.
+     * GONE (0, 4, 8); the GONE default hides the arrow. setArrowVisibility replaces it at runtime.
      */
     private int mRightVisibility; // 箭头显示
     /**
-     * Also read by TipEdit.onTouchEvent to decide whether taps reach the input.
+     * Also read by TipEdit.onTouchEvent to decide whether taps reach the input; setEditable
+     * changes it at runtime.
      */
     private boolean isEditable; // 性能选择能否编辑
     private int mIconResId; // ICON图标
@@ -68,7 +69,8 @@
     private int mArrowResId; // 右侧箭头
     private int mPadding; // padding
     /**
-     * Zero means no length filter is installed.
+     * Zero means no length filter is installed. setInputMaxLength clamps negative values to zero;
+     * the ted_maxLength attribute is used as given.
      */
     private int mInputMaxLength; // 输入内容最大长度
     /**
@@ -184,11 +186,8 @@
             mInput.setHint(mHintStr);
             mInput.setInputType(mInputType);
             if (mInputMaxLength != 0) {
-                // setFilters replaces any existing filters, e.g. ted_maxLength of 11 caps input at
-                // 11 characters.
-                mInput.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(mInputMaxLength)
-                });
+                // e.g. ted_maxLength of 11 caps input at 11 characters.
+                applyInputMaxLength();
             }
         }
         addView(mInput);
@@ -332,6 +331,56 @@
         return mInput != null ? mInput.getText().toString() : null;
     }
 
+    /**
+     * Switches editing on or off after construction, with the same effect as ted_editable: the
+     * input is enabled or disabled and TipEdit stops or resumes consuming touches, so taps fall
+     * through to the row. Disabling also drops focus from the input.
+     */
+    public void setEditable(boolean editable) {
+        isEditable = editable;
+        mInput.setEnabled(editable);
+        if (!editable) {
+            mInput.clearFocus();
+        }
+    }
+
+    public boolean isEditable() {
+        return isEditable;
+    }
+
+    /**
+     * Same as ted_maxLength; zero or a negative value removes the limit. Text already longer than
+     * the new limit is cut to it, which notifies any TextWatcher added with addInputWatcher.
+     */
+    public void setInputMaxLength(int maxLength) {
+        mInputMaxLength = Math.max(0, maxLength);
+        applyInputMaxLength();
+        if (mInputMaxLength > 0 && mInput.length() > mInputMaxLength) {
+            mInput.setText(mInput.getText().subSequence(0, mInputMaxLength));
+            mInput.setSelection(mInputMaxLength);
+        }
+    }
+
+    public int getInputMaxLength() {
+        return mInputMaxLength;
+    }
+
+    /**
+     * Same as ted_inputType, for example InputType.TYPE_CLASS_NUMBER.
+     */
+    public void setInputType(int type) {
+        mInputType = type;
+        mInput.setInputType(type);
+    }
+
+    /**
+     * Same as ted_rightVisibility: View.VISIBLE, INVISIBLE or GONE.
+     */
+    public void setArrowVisibility(int visibility) {
+        mRightVisibility = visibility;
+        mArrow.setVisibility(visibility);
+    }
+
     private class TipEdit extends AppCompatEditText {
         public TipEdit(Context context) {
             super(context);
@@ -347,7 +396,8 @@
 
         /**
          * When not editable the touch is left unconsumed, so it can reach the parent row, e.g. a
-         * click listener set on the whole TipEditText.
+         * click listener set on the whole TipEditText. isEditable is read on every event, so
+         * setEditable takes effect with the next touch.
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
@@ -394,6 +444,20 @@
         }
     }
 
+    /**
+     * Installs a LengthFilter for mInputMaxLength, or clears the filters when it is zero. Like
+     * setFilters itself, this replaces any filters set earlier.
+     */
+    private void applyInputMaxLength() {
+        if (mInputMaxLength != 0) {
+            mInput.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(mInputMaxLength)
+            });
+        } else {
+            mInput.setFilters(new InputFilter[0]);
+        }
+    }
+
     private int getDefaultPadding() {
         return UnitUtils.dip2px(getContext(), DEFAULT_PADDING);
     }
